The list keeps the current and the previous version as two parallel sets of three loose fields: id, name and forced flag. Each set has its own hand-written setter that assigns the same three things, and the getters mirror each other. Worse, the changed flag's link to the previous forced attribute has to be explained in several separate comments. Please collapse the two parallel sets into one shared shape so that the duplication goes away. The change must not alter behaviour: every getter, the changed-flag aliasing and the setter order must act exactly as they do today.

Today `ResourceList` declares six version fields: `versionId`, `versionName` and `versionForced` for the current version, and `previousVersionId`, `previousVersionName` and `previousForced` for the previous one. `setVersion` and `setPreviousVersion` are the same three-line body aimed at different fields. The getters come in matching pairs. The only real difference between the two sets is that `previousForced` also serves as the list's changed flag, which `setChanged` writes into. That fact is spread over a field comment, the `setChanged` comment and the `setPreviousVersion` comment.

The duplication comes from the data shape. An id, a name and a forced flag form one unit, and the class holds two of those units. So I want to name that unit once, as a small private static nested class with the three fields and a single `set` method. The list then holds two instances of it, `current` and `previous`, both created when the field is declared and both final. Every existing method keeps its signature and name and becomes a one-line delegation. `setVersion` calls `current.set`, `setPreviousVersion` calls `previous.set`, and `setChanged` assigns `previous.forced`. The getters read the matching member.

I thought about other approaches. Merging `setVersion` and `setPreviousVersion` into one method with a selector argument would shrink the code, but `VersionInfoManager` calls both by name, so they must stay. Splitting the changed flag into its own field would be cleaner in theory. It would also change what `isPreviousForced` returns after `setChanged`, and that value is written out as the `needs_update` attribute of the update list. That is stored data, and the aliasing has to stay. The nested class keeps the aliasing explicit, because `setChanged` now visibly writes into `previous.forced`. The field comment on `previous` keeps explaining it, alongside the `setChanged` and `setPreviousVersion` comments.

I am deliberately not using generics or anything newer. The rest of the file uses a raw `ArrayList` and explicit casts, so the codebase probably targets an older language level. A plain nested class with package-style field access from the outer class compiles on any Java version. The outer class can reach the nested class's private fields and its private `set` method, so nothing has to widen beyond private.

Default values stay the same. Before, a fresh `ResourceList` had `versionId` null, `versionName` null and `versionForced` false, and the same for the previous set. After, both `VersionAttributes` instances start with `id` and `name` null and `forced` false. So `getVersionId()` on a new list returns null and `isPreviousForced()` returns false in both versions. The entries field, the constructor and all entry methods stay as they are.

The order dependence has to survive unchanged. Take `setPreviousVersion("12", "2014-01-01", true)` followed by `setChanged(false)`. Today the first call sets `previousForced` to true and the second resets it to false, so `isPreviousForced()` returns false. With the new lines, `previous.set` stores true in `previous.forced` and `setChanged` then writes false into that same field, so the result is again false. The reverse order, `setChanged(true)` then `setPreviousVersion("12", "x", false)`, loses the changed flag today and still loses it afterwards, because `set` overwrites `forced`. That is why the comment inside `setPreviousVersion`, which warns about calling order, must stay. I only reword its mention of `previousForced`, since that field no longer exists.

Nothing outside the class has to change. `ResourceUpdater` only uses `setChanged`, the entry methods, `size` and `containsPath`. `VersionInfoManager` uses `setVersion`, `setPreviousVersion` and the six getters, and all of their names, parameters and return types stay identical. The stored XML attributes come from those getters, so the written format stays byte-for-byte the same.

A test should check the behaviour at the edges of the aliasing, not the internals. A fresh list should report null ids and names and false flags. After `setVersion("3", "n", true)`, the three current getters should return exactly those values while the previous ones stay unset. `setPreviousVersion(...)` followed by `setChanged(true)` should give `isPreviousForced()` true, and `setChanged(true)` followed by `setPreviousVersion(..., false)` should give false. Those two ordering cases guard the invariant that the refactor has to keep.

@@ -12,17 +12,30 @@
  */
 public final class ResourceList
 {
+    /**
+     * Id, name and forced flag of one version.
+     */
+    private static final class VersionAttributes
+    {
+        private String id;
+        private String name;
+        private boolean forced;
+
+        private void set(String id, String name, boolean forced)
+        {
+            this.id = id;
+            this.name = name;
+            this.forced = forced;
+        }
+    }
+
     // attributes
-    private String versionId;
-    private String versionName;
-    private boolean versionForced;
-    private String previousVersionId;
-    private String previousVersionName;
+    private final VersionAttributes current = new VersionAttributes();
     /**
-     * Doubles as the list's changed flag through setChanged, which ResourceUpdater.isChanged reads
-     * back.
+     * Its forced flag doubles as the list's changed flag through setChanged, which
+     * ResourceUpdater.isChanged reads back.
      */
-    private boolean previousForced;
+    private final VersionAttributes previous = new VersionAttributes();
     // data
     private ArrayList entries;
     /**
@@ -65,9 +78,7 @@
      */
     protected final void setVersion(String versionId, String name, boolean forced)
     {
-        this.versionId = versionId;
-        this.versionName = name;
-        this.versionForced = forced;
+        this.current.set(versionId, name, forced);
     }
 
     /**
@@ -75,7 +86,7 @@
      */
     protected final void setChanged(boolean changed)
     {
-        this.previousForced = changed;
+        this.previous.forced = changed;
     }
 
     /**
@@ -111,7 +122,7 @@
      */
     protected final String getVersionId()
     {
-        return this.versionId;
+        return this.current.id;
     }
 
     /**
@@ -119,11 +130,9 @@
      */
     protected final void setPreviousVersion(String versionId, String name, boolean forced)
     {
-        // Overwrites previousForced as well, so this has to run before setChanged or the changed
-        // flag is lost; compareLists calls them in that order.
-        this.previousVersionId = versionId;
-        this.previousVersionName = name;
-        this.previousForced = forced;
+        // Overwrites the previous forced flag as well, so this has to run before setChanged or the
+        // changed flag is lost; compareLists calls them in that order.
+        this.previous.set(versionId, name, forced);
     }
 
     /**
@@ -131,7 +140,7 @@
      */
     protected final String getVersionName()
     {
-        return this.versionName;
+        return this.current.name;
     }
 
     /**
@@ -139,22 +148,22 @@
      */
     protected final boolean isVersionForced()
     {
-        return this.versionForced;
+        return this.current.forced;
     }
 
     protected final String getPreviousVersionId()
     {
-        return this.previousVersionId;
+        return this.previous.id;
     }
 
     protected final String getPreviousVersionName()
     {
-        return this.previousVersionName;
+        return this.previous.name;
     }
 
     protected final boolean isPreviousForced()
     {
-        return this.previousForced;
+        return this.previous.forced;
     }
 
     protected final List getEntries()
